Phone consult is covered by a single case with one phone in the school's consult settings. That case never shows that a list with several numbers shows every one of them, or that a tap dials the number of the item tapped rather than the first one. A school with separate enrolment and after-sales lines depends on exactly that. I want a case with two numbers that checks both are listed and that tapping the second dials the second. The setup and the way to the phone list should be shared, not copied, so further consult cases stay short.

The existing phone consult test builds the consult settings by hand. It creates a JsonObject with "enabled" set to 1 and a "phones" array holding one object with "name" 招生咨询 and "number" 400-800-1234, then stores it in the "consult" entry of the backend's "settings" section. It starts the main page, opens the Mine tab and looks up MineFragment by tag. It finds the row as the parent of the text 电话咨询, checks that the row's id is rl_phone, and clicks it. It waits for PhoneServicesDialog in the fragment's child fragment manager, taps the item "招生咨询  400-800-1234" and checks for an ACTION_DIAL intent with "tel:400-800-1234".

With only one phone, a list that always dials its first entry would pass. So would a list that shows only the first entry. The test pins down the item format of name, two spaces, number, but not that every configured phone is shown or that each item carries its own number. That is the gap the new case should close.

Copying the test and extending the JSON by hand would duplicate about twenty lines: the settings construction, the Mine tab navigation, the row id check and the wait on the child fragment manager. I pull these into two helpers instead. The file already does this for the About pages with openAboutSchool, which walks Mine, settings and about to about the school. A sibling helper that walks Mine to the phone list fits that pattern.

The first helper, consultPhones, takes names and numbers as alternating strings. It fills the phones array in the order given, with "enabled" 1, and writes it to the same "consult" entry of the "settings" section. It has to be an instance method because it uses the mBackend field. A call with an odd number of strings would leave a name without a number, and with a loop guard like i + 1 < length the trailing name would be dropped silently. I reject that case with an IllegalArgumentException so a mistyped test fails loudly instead of testing fewer phones than it seems to. The JSON keys and the value types stay exactly as the current test writes them. The backend's store reads that shape, and nothing about it should change.

The second helper, openPhoneList, is static like the other navigation helpers. It takes the main page and performs the same steps the test does today. It clicks nav_tab_mine and idles, looks up MineFragment and checks that the parent of 电话咨询 has the id rl_phone. Then it clicks the row, waits for PhoneServicesDialog in the child fragment manager, idles, and returns the dialog's view. The lambda passed to waitUntil captures the local mine, which is effectively final, so it compiles in a static method just as it does in the test. I keep the two explanatory comments, about the label's parent being the tapped row and about the child fragment manager, because they still describe these lines.

The single-phone test then reduces to consultPhones("招生咨询", "400-800-1234"), starting the main page, openPhoneList, tapping the item and the same two assertions on the dial intent. None of its checks are loosened. The row id assertion, the wait and the exact item text are all still made, the first two now inside the helper.

The new test configures 招生咨询 with 400-800-1234 and 课程售后 with 010-6288-5678. It opens the list, asserts that "招生咨询  400-800-1234" is found, then taps "课程售后  010-6288-5678" and expects ACTION_DIAL with "tel:010-6288-5678". I check the first item with assertNotNull around StartHost.findText. That assertion holds whether findText returns null or throws when nothing matches, and I have not checked which it does. I don't assert the order of the items, since neither the current test nor the settings say anything about ordering, and this case is not meant to guess at it.

Take the two-phone settings as an example. If the list rendered only the first phone, the search for "课程售后  010-6288-5678" would fail in the new test, while the old single-phone test would still pass. If every item dialled the first phone, the data of the started intent would be "tel:400-800-1234" and the new test's last assertion would fail against "tel:010-6288-5678". With the single-phone settings, the helper produces the same JSON the hand-built code produces now, so that test's outcome is unchanged.

StartHost.nextStarted(main) is used in both tests as before. It probably reads the activities recorded for the main page by Robolectric, which is where the dial intent lands because the dialog's context is that activity. I don't add an assertion that no further intent was started. That would depend on whether nextStarted consumes the intent, which I would have to check first.

Finally, the header comment lists what the helpers do: tap a span, check a page and find an EditText. I extend that sentence so it also says that helpers fill in the school's consult phones and open their list from the Mine tab. That keeps the summary true once these helpers exist.

@@ -6,7 +6,8 @@
  * records the activities a tap starts, so each test builds the next activity from the intent
  * StartHost.nextStarted returns. The helpers tap a clickable span by its text, check that a
  * started page loads a given URL (and, for the school's pages, that the served HTML carries the
- * title), and find an EditText in a view tree.
+ * title), find an EditText in a view tree, fill in the school's consult phones and open their list
+ * from the Mine tab.
  */
 package com.weldemex.zhixiang.core.ui.app;
 
@@ -251,18 +252,54 @@
 
     @Test
     public void phoneConsultListsTheSchoolsNumbersAndDialsOne() {
+        // The consult settings are enabled and list one phone, with a name and a number.
+        consultPhones("招生咨询", "400-800-1234");
+
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        View list = openPhoneList(main);
+        // Each list item shows the name, two spaces, then the number.
+        StartHost.findText(list, "招生咨询  400-800-1234").performClick();
+        Intent dial = StartHost.nextStarted(main);
+        // The tap starts ACTION_DIAL with a tel: URI holding the number.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getData().toString());
+    }
+
+    @Test
+    public void phoneConsultWithSeveralNumbersListsEachAndDialsTheOneTapped() {
+        // Two phones in the consult settings: both must be listed.
+        consultPhones("招生咨询", "400-800-1234", "课程售后", "010-6288-5678");
+
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        View list = openPhoneList(main);
+        assertNotNull(StartHost.findText(list, "招生咨询  400-800-1234"));
+        // Tapping the second item dials its own number, not the first one's.
+        StartHost.findText(list, "课程售后  010-6288-5678").performClick();
+        Intent dial = StartHost.nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-6288-5678", dial.getData().toString());
+    }
+
+    /** Enables phone consult in the backend's settings with these phones, given as name, number, name, number. */
+    private void consultPhones(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a number: " + namesAndNumbers.length + " strings");
+        }
         JsonObject consult = new JsonObject();
         consult.addProperty("enabled", 1);
         JsonArray phones = new JsonArray();
-        JsonObject phone = new JsonObject();
-        phone.addProperty("name", "招生咨询");
-        phone.addProperty("number", "400-800-1234");
-        phones.add(phone);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            JsonObject phone = new JsonObject();
+            phone.addProperty("name", namesAndNumbers[i]);
+            phone.addProperty("number", namesAndNumbers[i + 1]);
+            phones.add(phone);
+        }
         consult.add("phones", phones);
-        // The consult settings are enabled and list one phone, with a name and a number.
         mBackend.store().section("settings").add("consult", consult);
-
-        DefaultPageActivity main = StartHost.startToMainPage().get();
+    }
+
+    /** Mine → phone consult row → the view of the phone list dialog. */
+    private static View openPhoneList(DefaultPageActivity main) {
         main.findViewById(R.id.nav_tab_mine).performClick();
         StartHost.idle();
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
@@ -273,13 +310,7 @@
         // The phone list is a dialog of MineFragment's child fragment manager, not the activity's.
         StartHost.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("PhoneServicesDialog") != null, "the phone list");
         StartHost.idle();
-        View list = ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("PhoneServicesDialog")).requireView();
-        // Each list item shows the name, two spaces, then the number.
-        StartHost.findText(list, "招生咨询  400-800-1234").performClick();
-        Intent dial = StartHost.nextStarted(main);
-        // The tap starts ACTION_DIAL with a tel: URI holding the number.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getData().toString());
+        return ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("PhoneServicesDialog")).requireView();
     }
 
     /** Mine → settings → about → about the school. */
